The throughput port composite spells out the same widget setup for every group and input field. It states the DHCP rule for the address fields twice, and repeats the same three steps for each failed check in isComplete. A change to field layout, to what DHCP disables or to how an invalid field is reported has to be made in several places, and one is easily missed. Each of these rules should be stated once. The wizard must look and behave exactly as now: same labels, widget order, enabled states, red marking, messages and order of checks.

The composite has three separate kinds of repetition, and each encodes a small rule. The first is how a group or an input field is set up. The second is which fields DHCP switches off. The third is what happens when a check in isComplete fails. None of them is wrong today, but each rule exists only as copies that happen to agree, so keeping them in agreement is left to whoever edits next.

In initialize, four groups are built with the same FILL_HORIZONTAL layout data and a GridLayout that differs only in its column count: 2 for the name, layer 2 and layer 3 groups, 3 for the physical configuration. Inside them, five input fields get the same treatment: a label, a Text, horizontal fill, and this composite as modify listener. The listener line is the one that matters most. If a new field is pasted in without it, the field looks right, but typing in it never reaches modifyText.

The DHCP rule appears in initializeValues and again in the checkbox branch of widgetSelected. Both compute a local dhcp and then call setEnabled(!dhcp) on txtIp, txtGateway and txtNetmask. The comment in initializeValues even says that it is the same rule widgetSelected applies. A comment that has to point at its twin is a good sign that the rule wants one home.

In isComplete, five failures follow one pattern: assign errorMessage, colour the field with ColorConstants.red, return false. Only the field and the text vary. The wizard page asks isComplete and passes getErrorMessage on to its own error display, so the message and the false result belong together. A branch that returned false without setting the message would show a stale text or none at all.

I want small private helpers in this class, one per rule. createGroup takes the column count, addLabel takes the group and the text, and configureInput applies the fill and the listener to a Text that already exists. enableFixedAddressFields sets the three address fields together, and markInvalid records the message, colours the field and returns false. Being private, they add nothing that other code could come to depend on.

I considered one helper that builds label and field in a single call. The fields come from different sources, though: a plain Text for the name, MacAddressTextFactory for the MAC address, Ipv4AddressTextFactory_ForByteBlowerGuiPort for IP and gateway, and NetmaskTextFactory for the netmask. Such a helper would need a creator passed in as a callback, which costs more to read than the one creation line it hides. Leaving creation at the call site also keeps it plain which factory serves which field.

Order of creation needs care, because a GridLayout places children in the order in which they are created. Each label must therefore still be constructed before its Text. With addLabel called first, then the factory, then configureInput, the sequence in the layer 3 group stays IP label, IP field, gateway label, gateway field, netmask label, netmask field. The setup calls themselves create no children, so moving them into a helper cannot shift a cell.

Only two groups have a title, "Layer 2" and "Layer 3". I leave setText at those two call sites instead of giving createGroup a title parameter, since the name group and the physical configuration group would otherwise have to pass an empty string or null just to say nothing. The port name label becomes a conditional expression on isSource with the same two texts, "Source Port name:" and "Destination Port name:".

The physical configuration field stays outside configureInput. It is read-only and changes only through the dialog, so it has no typing to report, and registering this composite on it would add a listener that is not there now. It keeps its own layout line. That leaves one repeated setLayoutData call, which I accept in return for configureInput meaning exactly one thing: a field the user can type into.

For the DHCP rule, take a port whose address configuration is DHC_PV4. Today initializeValues gets dhcp as true, selects the checkbox and calls setEnabled(false) three times. Afterwards it selects the checkbox and calls enableFixedAddressFields(false), which makes the same three calls in the same order. When the user clears the checkbox, dhcp is false, the helper receives true, all three fields become editable, and the model is then set to FIXED just as before. The parameter says whether the fields are enabled, so both callers pass !dhcp and the helper needs no negation.

For the checks, take a FIXED port with a valid IP address but a default gateway for which isValid(false) returns false. Today the gateway branch stores "Please enter a valid Default Gateway IP Address", turns txtGateway red and returns false, and the netmask is never examined. Afterwards the branch returns markInvalid(txtGateway, "Please enter a valid Default Gateway IP Address"), which does those things in that order, and the method still leaves before the netmask check. The name and MAC branches work the same way with their own texts.

markInvalid returning a constant false is slightly unusual, but it makes each branch a single return statement, so a branch cannot report an error and then fall through to the next check. The alternative, a void helper followed by return false, keeps part of the repetition and the chance to forget it. The helper deliberately never clears a colour. The resets to null stay where they are in isComplete, because when a field goes back to normal is a separate decision from how a failure is shown. errorMessage likewise still keeps its last value after a successful check.

No caller has to change. The constructor signature, isComplete, getErrorMessage, the listener methods and getDockable are unaffected, and the protected errorMessage field keeps its name and type. No import changes either, since Group, Label, Text, GridData and GridLayout are all still used, only from fewer places.

A test should pin the behaviour that these rules describe. With a display available, it can build the composite for a source and for a destination port and compare the label texts in child order. It can then open it on a DHC_PV4 port and on a FIXED port, toggle the checkbox, and assert the enabled state of all three address fields each time. For isComplete, one case per failing check should assert false, the exact message and the red foreground on that field alone, plus one case with two bad fields to hold the order. Such tests should pass equally before and after the change, which is the point of it.

@@ -108,35 +108,21 @@
 	{
 		this.setLayout(new GridLayout());
 
-		Group group = new Group(this, SWT.NONE);
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setLayout(new GridLayout(2,false));
-
-		Label lblName = new Label(group,SWT.NONE);
-		if(isSource)
-			lblName.setText("Source Port name:");
-		else
-			lblName.setText("Destination Port name:");
+		Group group = createGroup(2);
+
+		addLabel(group, isSource ? "Source Port name:" : "Destination Port name:");
 		txtName = new Text(group, SWT.BORDER);
-		txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtName.addModifyListener(this);
-
-		group = new Group(this, SWT.NONE);
+		configureInput(txtName);
+
+		group = createGroup(2);
 		group.setText("Layer 2");
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setLayout(new GridLayout(2,false));
-
-		Label lblMacAddress = new Label(group, SWT.NONE);
-		lblMacAddress.setText("MAC Address:");
+
+		addLabel(group, "MAC Address:");
 		txtMac = MacAddressTextFactory.instance().create(group, SWT.BORDER);
-		txtMac.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtMac.addModifyListener(this);
-
-
-		group = new Group(this, SWT.NONE);
+		configureInput(txtMac);
+
+		group = createGroup(2);
 		group.setText("Layer 3");
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setLayout(new GridLayout(2,false));
 		useDhcp = new Button(group, SWT.CHECK);
 		useDhcp.setText("Use DHCP");
 		useDhcp.addSelectionListener(this);
@@ -146,29 +132,20 @@
 		Label lblDummy = new Label(group, SWT.NONE);
 		lblDummy.setVisible(false);
 
-		Label lblIp = new Label(group, SWT.NONE);
-		lblIp.setText("IP Address:");
+		addLabel(group, "IP Address:");
 		txtIp = Ipv4AddressTextFactory_ForByteBlowerGuiPort.instance().create(group, SWT.BORDER);
-		txtIp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtIp.addModifyListener(this);
-
-		Label lblGateway = new Label(group, SWT.NONE);
-		lblGateway.setText("Default Gateway:");
+		configureInput(txtIp);
+
+		addLabel(group, "Default Gateway:");
 		txtGateway = Ipv4AddressTextFactory_ForByteBlowerGuiPort.instance().create(group, SWT.BORDER);
-		txtGateway.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtGateway.addModifyListener(this);
-
-		Label lblNetmask = new Label(group, SWT.NONE);
-		lblNetmask.setText("Netmask:");
+		configureInput(txtGateway);
+
+		addLabel(group, "Netmask:");
 		txtNetmask = NetmaskTextFactory.instance().create(group, SWT.BORDER);
-		txtNetmask.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtNetmask.addModifyListener(this);
-
-		group = new Group(this, SWT.NONE);
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setLayout(new GridLayout(3,false));
-		Label lblConfig = new Label(group, SWT.NONE);
-		lblConfig.setText("Physical Configuration:");
+		configureInput(txtNetmask);
+
+		group = createGroup(3);
+		addLabel(group, "Physical Configuration:");
 		txtConfig = new Text(group, SWT.BORDER);
 		txtConfig.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Read-only: the physical configuration changes only through the "..." dialog.
@@ -181,6 +158,47 @@
 	}
 
 	/**
+	 * Adds an untitled group that fills the width of this composite and lays out its children in
+	 * the given number of columns.
+	 */
+	private Group createGroup(int columns)
+	{
+		Group group = new Group(this, SWT.NONE);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setLayout(new GridLayout(columns,false));
+		return group;
+	}
+
+	/**
+	 * Adds a label in the next grid cell, so call it before creating the field it describes.
+	 */
+	private void addLabel(Group group, String text)
+	{
+		Label label = new Label(group, SWT.NONE);
+		label.setText(text);
+	}
+
+	/**
+	 * Common setup of the fields the user can type into: fill the row and report edits to
+	 * modifyText.
+	 */
+	private void configureInput(Text input)
+	{
+		input.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		input.addModifyListener(this);
+	}
+
+	/**
+	 * The IP, gateway and netmask fields apply only to FIXED addressing; DHCP disables all three.
+	 */
+	private void enableFixedAddressFields(boolean enabled)
+	{
+		txtIp.setEnabled(enabled);
+		txtGateway.setEnabled(enabled);
+		txtNetmask.setEnabled(enabled);
+	}
+
+	/**
 	 * Copies the model into the widgets. The resulting ModifyEvents do not write back, because
 	 * modifyText ignores controls without focus.
 	 */
@@ -195,13 +213,9 @@
 		txtGateway.setText(ipv4Config.getDefaultGateway().getAddress());
 		txtNetmask.setText(ipv4Config.getNetmask().getAddress());
 
-		// DHCP disables the three fixed-address fields, the same rule widgetSelected applies when
-		// the checkbox changes.
 		final boolean dhcp = Ipv4AddressConfigType.DHC_PV4.equals(ipv4Config.getAddressConfiguration());
 		useDhcp.setSelection(dhcp);
-		txtIp.setEnabled(!dhcp);
-		txtGateway.setEnabled(!dhcp);
-		txtNetmask.setEnabled(!dhcp);
+		enableFixedAddressFields(!dhcp);
 
 		updatePhysicalConfig();
 	}
@@ -257,9 +271,7 @@
 			// enables the fixed-address fields only for FIXED.
 			final boolean dhcp = useDhcp.getSelection();
 
-			txtIp.setEnabled(!dhcp);
-			txtGateway.setEnabled(!dhcp);
-			txtNetmask.setEnabled(!dhcp);
+			enableFixedAddressFields(!dhcp);
 
 			ipv4Config.setAddressConfiguration(dhcp ? Ipv4AddressConfigType.DHC_PV4 : Ipv4AddressConfigType.FIXED);
 		}
@@ -285,16 +297,12 @@
 		// field.
 		if(!OldNamingTools.nameIsUnique(project, port, port.getName()))
 		{
-		  errorMessage = "Please enter a unique Port Name";
-			txtName.setForeground(ColorConstants.red);
-			return false;
+			return markInvalid(txtName, "Please enter a unique Port Name");
 		}
 
 		// Layer2 configuration
 		if (!ethernetConfig.getMacAddress().isValid()) {
-		  errorMessage = "Please enter a valid MAC Address";
-			txtMac.setForeground(ColorConstants.red);
-			return false;
+			return markInvalid(txtMac, "Please enter a valid MAC Address");
 		}
 
 		// Layer3 configuration
@@ -304,21 +312,15 @@
 		txtConfig.setForeground(null);
 		if (ipv4Config.getAddressConfiguration().equals(Ipv4AddressConfigType.FIXED)) {
 			if (!ipv4Config.getIpAddress().isValid(false)) {
-			  errorMessage = "Please enter a valid IP Address";
-				txtIp.setForeground(ColorConstants.red);
-				return false;
+				return markInvalid(txtIp, "Please enter a valid IP Address");
 			}
 
 			if (!ipv4Config.getDefaultGateway().isValid(false)) {
-			  errorMessage = "Please enter a valid Default Gateway IP Address";
-				txtGateway.setForeground(ColorConstants.red);
-				return false;
+				return markInvalid(txtGateway, "Please enter a valid Default Gateway IP Address");
 			}
 
 			if (!ipv4Config.getNetmask().isNonNullNetmask()) {
-			  errorMessage = "Please enter a valid Netmask";
-				txtNetmask.setForeground(ColorConstants.red);
-				return false;
+				return markInvalid(txtNetmask, "Please enter a valid Netmask");
 			}
 		}
 		
@@ -328,6 +330,18 @@
 			txtConfig.setForeground(ColorConstants.red);
 		
 		return true;
+	}
+
+	/**
+	 * Reports a failed check of isComplete: keeps the message and colours the field red.
+	 *
+	 * @return always false, so that isComplete can return the result directly
+	 */
+	private boolean markInvalid(Text field, String message)
+	{
+		errorMessage = message;
+		field.setForeground(ColorConstants.red);
+		return false;
 	}
 
   public String getErrorMessage() {
